The Exchange cannot say what a stack will really fetch before it is sold. Selling lowers the price of each later unit in the same stack, but the only read-only price is for a single unit. Anything that shows a stack's value has to multiply that unit price by the count, which overstates large stacks, sometimes by a lot. Add a read-only way to get a whole stack's sale price from the current market state. It must record nothing and must always equal what selling that same stack would pay, so previews never disagree with payouts.

Today the market keeps one float per item in `recent`, the decayed count of recent sales. `demand` turns that count into a scaler `1.0f / (1.0f + recent(item) / saturation)`. `unitPrice` multiplies the stack's base value, its grade multiplier, that demand and the config price multiplier. `sell` walks the stack one unit at a time. For each unit it adds `unitPrice(stack)` to the total and then merges `1.0f` into `recent`, so every unit is priced at a slightly higher recent count than the one before.

Because of that, `unitPrice` only describes the first unit of a sale. One caller that shows stack values multiplies `unitPrice(stack)` by `stack.getCount()`, and the result is larger than what `sell` pays for the same stack. The class has no read-only way to get the figure `sell` will return. The only way to learn it is to sell.

Take saturation 96, recent 0, grade multiplier 1, price multiplier 1 and base value b. With two units, `unitPrice * 2` gives 2b. `sell` gives b for the first unit and b / (1 + 1/96) = b·96/97 ≈ 0.9897b for the second, about 1.9897b in total. With 96 units the gap is much wider. The last unit is priced at recent 95, with demand 96/191, roughly half. The preview is off by about a third of the stack's value.

I want a public quote that takes an `ItemStack` and returns the total `sell` would pay, without touching `recent` and without calling `setDirty`. It should run the same per-unit walk over a local running count. The count starts from `recent(id)`, each unit is priced at it, and it then steps by `1.0f`.

To make the quote share exact arithmetic with `sell`, I split the pricing into two private static helpers that take the recent count as an argument. `demandAt(float)` holds the saturation lookup and the formula. `priceAt(ItemStack, float)` holds the base check, the multiplier lookup and the product. The existing public `demand` and `unitPrice` then delegate with `recent(...)`, so their results do not change. In `priceAt` I keep the product exactly as written today: `base * GradeLogic.of(stack).priceMultiplier() * demandAt(...) * multiplier`, cast to float. I also considered hoisting the base-times-grade part out of the loop. I decided against it, because storing it in a local of a different width than the current expression's intermediate could change float rounding. The quote would then drift from today's `sell` results, which the tests pin to tight tolerances.

`sell` then becomes the quote followed by the recording. It computes `quote(stack)` first, which is equivalent to pricing each unit before recording it. After that it keeps the per-unit `recent.merge(id, 1.0f, Float::sum)` loop exactly as it is. I thought about folding the recording into a single merge of the whole count. Adding `1.0f` n times to a non-integer decayed value is not always bit-identical to adding n once. Keeping the merge loop means the stored value stays exactly what it is today.

The quote's running count uses the same float step as the merge. For an absent key, merge stores `1.0f`, and the quote's `0f + 1.0f` is also `1.0f`. After that both compute old plus `1.0f` in float, so every unit sees the same demand in the quote as in the sale. Since quote and sell share one walk, the two totals are the same float operations in the same order, and they match exactly rather than approximately.

Edge cases. An empty stack quotes 0, and `sell` still records nothing and still calls `setDirty`, as its comment says. An item whose base value is zero or less quotes 0 for every unit, and `sell` still merges its units into `recent`, as it does today. The quote reads config through the same `CultivarConfig.isLoaded()` fallbacks, so it works before config loads just as `unitPrice` does. The quote does not advance the day. Callers obtain the market through `get`, which already applies decay, so the quote sees the same decayed state as a sale made right then.

No stored format changes. The codec, `TYPE` and the `recent` and `day` fields stay as they are, and no new config is read. No public signature changes either. Existing callers of `demand`, `unitPrice` and `sell` get the same values. The class comment gains a sentence on previews, and the comment inside `sell` is reworded to match the new shape.

A test should pin down a few things. First, quoting a stack leaves `recent(id)` unchanged. Second, for a fresh item and a 64-count stack, `quote` equals the return of a following `sell` exactly, with no tolerance. Third, that value is strictly less than `unitPrice * 64` whenever the base value is positive. Fourth, the same equality holds when the item already has a non-integer decayed count, which exercises the float stepping. A single-unit stack should quote exactly `unitPrice`.

The stack-value display can move to the new quote afterwards. That belongs in its own file and is not required for this class to offer the figure.

@@ -16,7 +16,9 @@
 
 /**
  * The Exchange's overworld state: recent sales per item, decayed daily. Demand falls as an
- * item's recent sales rise; the {@code exchange_saturation} config tunes how fast.
+ * item's recent sales rise; the {@code exchange_saturation} config tunes how fast. A whole
+ * stack's sale price can be quoted without recording anything, and a quote always equals what
+ * selling that stack in the same market state pays.
  */
 public final class MarketData extends SavedData {
     public static final Codec<MarketData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -67,28 +69,54 @@
 
     /** Price scaler in 0..1 for an item: 1 idle, falling as its market floods. */
     public float demand(Identifier item) {
+        return demandAt(recent(item));
+    }
+
+    /** Demand scaler an item would have if its recent sales stood at the given count. */
+    private static float demandAt(float recentSales) {
         // Demand halves once recent sales reach the saturation count.
         int saturation = CultivarConfig.isLoaded() ? CultivarConfig.EXCHANGE_SATURATION.get() : 96;
         // E.g. with saturation 96, 96 recent sales give demand 0.5 and 288 give 0.25.
-        return 1.0f / (1.0f + recent(item) / saturation);
+        return 1.0f / (1.0f + recentSales / saturation);
     }
 
     /** Current emerald price for one item of this stack, before a sale records it. */
     public float unitPrice(ItemStack stack) {
+        return priceAt(stack, recent(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+    }
+
+    /** Emerald price for one item of this stack if its recent sales stood at the given count. */
+    private static float priceAt(ItemStack stack, float recentSales) {
         float base = MarketValues.base(stack);
         if (base <= 0) return 0;
         double multiplier = CultivarConfig.isLoaded() ? CultivarConfig.EXCHANGE_PRICE_MULTIPLIER.get() : 1.0;
         return (float) (base * GradeLogic.of(stack).priceMultiplier()
-                * demand(BuiltInRegistries.ITEM.getKey(stack.getItem())) * multiplier);
+                * demandAt(recentSales) * multiplier);
+    }
+
+    /**
+     * Price in emeralds that selling this whole stack would pay right now, without recording
+     * anything. Each unit is priced at the recent count it would see during the sale, so the
+     * result equals what {@link #sell} returns for the same stack and market state.
+     */
+    public float quote(ItemStack stack) {
+        float recentSales = recent(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        float total = 0;
+        for (int i = 0; i < stack.getCount(); i++) {
+            total += priceAt(stack, recentSales);
+            // Same float step as the merge in sell, so the running count never drifts from it.
+            recentSales += 1.0f;
+        }
+        return total;
     }
 
     /** Price in emeralds for selling a stack: grade-weighted base x demand. Records the flow. */
     public float sell(ItemStack stack) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        float total = 0;
-        // Prices each unit before recording it, so a large stack lowers its own later unit prices.
+        // The quote prices each unit as if the earlier units were already recorded, so a large
+        // stack lowers its own later unit prices; the flow is recorded only afterwards.
+        float total = quote(stack);
         for (int i = 0; i < stack.getCount(); i++) {
-            total += unitPrice(stack);
             recent.merge(id, 1.0f, Float::sum);
         }
         // Marked dirty even for an empty stack, which records nothing.
